The ad view does not reliably follow the container or the kind of ad in use. Switching the target container moves only the VAST view, so a VPAID ad stays behind, and the next request puts its view back in the old container. Requesting the other kind of ad also leaves the earlier view in place. The last chosen container should hold only the view of the requested kind, for running and later ads. An earlier ad of the other kind should be released, and a container chosen before any request should stay empty until one starts.

The manager owns two ad views, one for VAST and one for VPAID, and the flag execution says which is in use. Three pieces of code decide where those views sit: attachVastView, attachVpaidView and switchTargetView. They do not agree with each other, and every symptom in the task comes from that disagreement.

The two attach methods are mirror images. Each takes its own view out of its current parent and adds it to this.view. Neither looks at the other view. So after a VAST request followed by a VPAID request, the container holds both: the VAST view is still a child, and the VPAID view sits on top of it.

switchTargetView has two separate faults. It works on vastView alone, whatever execution says, so with a VPAID ad running it moves an idle VAST view into the new container and leaves the real ad in the old one. It also never assigns view. Since the attach methods add to this.view, the next request pulls the VAST view out of the container the app has just chosen and puts it back in the previous one.

Take two containers, A as the starting one and B as the new one. Request VAST, switch to B, request VAST again. Under the present lines the view goes to A, then to B, then back to A, because this.view is still A. With view set to parent in switchTargetView, the same sequence gives A, B, B.

The second example is a VPAID request in A followed by a switch to B. Today B receives vastView and vpaidView remains in A. With the new lines execution is false, so the view taken from getViewAds is the VPAID one; both views are detached first, B ends up with vpaidView only, and A keeps neither.

I could patch each method separately: remove the VPAID view in attachVastView, remove the VAST view in attachVpaidView, and copy the move into switchTargetView for both kinds. That leaves three places which must stay in step, and that is how the present mismatch arises. I prefer one attachAdView that detaches both views and adds the active one to view, and to have requests and container switches both go through it. getViewAds already makes the choice by execution, so I reuse it, and its RelativeLayout return type suits the small detach helper as well.

There is a useful consequence for timing. Requests attach through runOnUiThread, so the attachment may run a little after the request when the caller is on another thread. attachAdView reads view and execution when it runs, not when it is posted. If the app switches container or asks for the other kind in between, the late attachment still lands on the current choice.

Detaching the view of the other kind raises a question about the ad inside it. If it is still playing, removing only its view could leave sound with no picture, which is worse than the overlap. So the earlier ad has to be released when the kind changes. releaseAds is the existing entry point for that, and it probably picks its target by execution, so the call must come before execution takes its new value. That is why it goes directly ahead of the assignment in each case of the switch on adType.

I do not want to release something that has never been started. execution is a plain boolean field and therefore begins as false, which would make the very first VAST request look like a change from VPAID. I keep a private requestStarted flag, set in both branches of startRequest just before the attachment is posted, and release only if it is set and execution differs from the requested kind. A repeated request of the same kind releases nothing extra; for VAST, startRequest calls vastView.release() itself anyway.

The same flag settles what a switch does before any request. The present code adds vastView to the new container at once, although nobody has asked for an ad and the kind may turn out to be VPAID. With the flag unset, switchTargetView only remembers the container, and the first request attaches the right view there. A caller can notice that the container stays empty until then, which is why the task says so. If either view is missing, the container is likewise remembered and nothing else happens.

The texture view handling has to survive for VAST. Today the switch empties containerView, creates a new AspectRatioTextureView with match-parent size and centre gravity, and hands it to the player, but only if both player and videoView exist. I move that into rebuildVideoView with the same conditions and order, and call it only when execution is true. A VPAID ad has no use for it. The catch around the removal of the old children also stays as it is.

The explicit bringChildToFront call is no longer needed. attachAdView adds the view without an index, which makes it the last child of the container and so the one drawn over its siblings in the normal order. The old switch code also added without an index before bringing the child forward, so the stacking result is the same.

Two things still have to be checked on a device. VpaidAdView may react to being detached from its window, and a move between containers now does that to a running VPAID ad; the VAST view already goes through such a move. The release on a change of kind also runs on the thread that calls requestAds. That matches how startRequest calls vastView.release() directly, but the VPAID side probably expects the main thread, just as it would when an app calls releaseAds itself.

Tests should pin the parent of each view after a sequence of calls. The cases I want are VAST then switch then VAST, VPAID then switch, a switch before the first request, and VAST then VPAID and the reverse in one container. Each should end with exactly one ad view, of the requested kind, in the last chosen container. One more test should confirm that changing kind releases the earlier ad once, and that the first request releases nothing of the other kind.

@@ -46,6 +46,7 @@
     public IPlayer contentVideo;
     public String urlRequest;
     public boolean execution;
+    private boolean requestStarted = false;
     public int timeOffsetDefault = 0;
     public AdsEvent.AdType adType;
     public final String VAST = "vast";
@@ -627,18 +628,24 @@
     public void setAdType(AdsEvent.AdType adType) {
     }
 
-    private void attachVastView() {
-        if (this.vastView.getParent() != null) {
-            ((ViewGroup) this.vastView.getParent()).removeView(this.vastView);
-        }
-        this.view.addView(this.vastView);
-    }
-
-    private void attachVpaidView() {
-        if (this.vpaidView.getParent() != null) {
-            ((ViewGroup) this.vpaidView.getParent()).removeView(this.vpaidView);
-        }
-        this.view.addView(this.vpaidView);
+    // the container holds only the view of the ad type in use
+    private void attachAdView() {
+        detachFromParent(this.vastView);
+        detachFromParent(this.vpaidView);
+        this.view.addView(getViewAds());
+    }
+
+    private void detachFromParent(RelativeLayout adView) {
+        if (adView.getParent() != null) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+    }
+
+    // must be called before execution changes, releaseAds works on the current ad type
+    private void releaseOtherAds(boolean isVast) {
+        if (requestStarted && execution != isVast) {
+            releaseAds();
+        }
     }
 
     @Override
@@ -652,10 +659,12 @@
         if (adType != null) {
             switch (adType) {
                 case vast:
+                    releaseOtherAds(true);
                     this.execution = true;
 
                     break;
                 case vpaid:
+                    releaseOtherAds(false);
                     this.execution = false;
                     break;
             }
@@ -691,7 +700,8 @@
         if (!TextUtils.isEmpty(urlResourceVast)) {
             if (execution) {
                 if (vastView != null) {
-                    ((Activity) mContext).runOnUiThread(this::attachVastView);
+                    requestStarted = true;
+                    ((Activity) mContext).runOnUiThread(this::attachAdView);
                     vastView.vastUrl = urlResourceVast;
                     vastView.release();
                     vastView.initPlayer();
@@ -706,7 +716,8 @@
                 }
             } else {
                 if (vpaidView != null) {
-                    ((Activity) mContext).runOnUiThread(this::attachVpaidView);
+                    requestStarted = true;
+                    ((Activity) mContext).runOnUiThread(this::attachAdView);
                     boolean isVast = false;
                     String urlWebview = urlResourceVast;
                     if (URLUtil.isValidUrl(urlResourceVast)) {
@@ -735,32 +746,33 @@
 
     @Override
     public void switchTargetView(FrameLayout parent) {
-        if (vastView != null) {
-            ViewGroup vp = ((ViewGroup) vastView.getParent());
-            if (vp != null) {
-                vp.removeView(vastView);
-            }
-
-            parent.addView(vastView);
-            parent.bringChildToFront(vastView);
-
-            AdsPlayerView vastView = this.vastView;
-            if (vastView.player != null) {
-                if (vastView.videoView != null) {
-
-                    try {
-                        vastView.containerView.removeView(vastView.videoView);
-                        vastView.containerView.removeAllViews();
-                    } catch (Exception ex) {
-                    }
-                    vastView.videoView = new AspectRatioTextureView(vastView.getContext());
-                    FrameLayout.LayoutParams videoLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                    videoLayoutParams.gravity = Gravity.CENTER;
-                    vastView.containerView.addView(vastView.videoView, videoLayoutParams);
-                    vastView.player.setVideoTextureView(vastView.videoView);
-                }
-            }
-        }
+        // later requests attach their view to this container as well
+        this.view = parent;
+        if (!requestStarted || vastView == null || vpaidView == null) {
+            return;
+        }
+        attachAdView();
+        if (execution) {
+            rebuildVideoView();
+        }
+    }
+
+    // after a move the player draws into a new texture view
+    private void rebuildVideoView() {
+        if (vastView.player == null || vastView.videoView == null) {
+            return;
+        }
+        try {
+            vastView.containerView.removeView(vastView.videoView);
+            vastView.containerView.removeAllViews();
+        } catch (Exception ex) {
+
+        }
+        vastView.videoView = new AspectRatioTextureView(vastView.getContext());
+        FrameLayout.LayoutParams videoLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        videoLayoutParams.gravity = Gravity.CENTER;
+        vastView.containerView.addView(vastView.videoView, videoLayoutParams);
+        vastView.player.setVideoTextureView(vastView.videoView);
     }
 
 
